Every upload through GlBuffer is fixed to the GL_STATIC_DRAW usage hint. Callers that refill a buffer often, such as texture coordinates for scrolling text, cannot tell the driver so. They should be able to choose the usage hint, while existing calls keep static draw.

Today both array helpers, setFloatBuffer and setShortBuffer, build a direct native-ordered buffer. They hand it to setBufferData, which binds the target and calls glBufferData with GLES20.GL_STATIC_DRAW hard-coded. It then checks glGetError and unbinds. The usage hint tells the driver how the data will be used. Static draw means it is written once and drawn many times. The rolling text renderer pushes texture vertices through setFloatBuffer, and those probably change as the text moves. For such data GL_DYNAMIC_DRAW or GL_STREAM_DRAW is the honest hint, but there is no way to pass it.

I want the hint to be a plain int parameter passed straight to glBufferData. An enum or a boolean "dynamic" flag would cut callers off from GL_STREAM_DRAW for no gain. So each of the three static methods gets an overload with a trailing usage argument, and that overload does the work. The existing signatures stay as thin delegates that pass GLES20.GL_STATIC_DRAW. That keeps GLStripe2d and the current rolling text call compiling and behaving exactly as now. The byte-size arithmetic stays with the array helpers: values.length * 4 for floats and values.length * 2 for shorts.

For example, setFloatBuffer(h, GL_ARRAY_BUFFER, eight floats) today uploads 32 bytes with GL_STATIC_DRAW. After the change the same call still uploads 32 bytes with GL_STATIC_DRAW. setFloatBuffer(h, GL_ARRAY_BUFFER, eight floats, GLES20.GL_DYNAMIC_DRAW) uploads the same 32 bytes but hints dynamic use. If a caller passes a value that is not a valid usage enum, glBufferData raises GL_INVALID_ENUM. The existing glGetError check then turns that into a GlException via throwGlError, so no extra validation is needed. Its message text stays "error creating vertex buffer", unchanged.

The header comment says the helpers upload with GL_STATIC_DRAW, which would become only partly true, so I reword it to mention the caller-chosen hint. A test should pin that the old overloads still pass GL_STATIC_DRAW, that the new ones forward the given hint unchanged, and that an invalid hint surfaces as a GlException.

@@ -1,7 +1,8 @@
 /*
  * Uploads Java arrays into GL buffer objects. The static helpers copy the values into direct,
- * native-ordered NIO buffers. They then bind the target, upload with GL_STATIC_DRAW, check
- * glGetError and unbind again. GLStripe2d uses them for its vertex and index data. The instance
+ * native-ordered NIO buffers. They then bind the target, upload with GL_STATIC_DRAW (or the
+ * usage hint the caller passes), check glGetError and unbind again. GLStripe2d uses them for
+ * its vertex and index data. The instance
  * fields only pair a handle with its target type.
  */
 package com.evbetia.player.platform.impl.ui.view.opengl;
@@ -25,22 +26,35 @@
     }
 
     public static void setFloatBuffer(int bufferHandle, int type, float[] values) throws GlException {
+        setFloatBuffer(bufferHandle, type, values, GLES20.GL_STATIC_DRAW);
+    }
+
+    public static void setFloatBuffer(int bufferHandle, int type, float[] values, int usage) throws GlException {
         FloatBuffer floatBuffer = createFloatBuffer(values);
         // The size passed to GL is in bytes, so 8 floats give 32 bytes.
-        setBufferData(bufferHandle, type, floatBuffer, values.length * 4);
+        setBufferData(bufferHandle, type, floatBuffer, values.length * 4, usage);
     }
 
     public static void setShortBuffer(int bufferHandle, int type, short[] values) throws GlException {
+        setShortBuffer(bufferHandle, type, values, GLES20.GL_STATIC_DRAW);
+    }
+
+    public static void setShortBuffer(int bufferHandle, int type, short[] values, int usage) throws GlException {
         ShortBuffer shortBuffer = createShortBuffer(values);
-        setBufferData(bufferHandle, type, shortBuffer, values.length * 2);
+        setBufferData(bufferHandle, type, shortBuffer, values.length * 2, usage);
+    }
+
+    public static void setBufferData(int bufferHandle, int type, Buffer buffer, int size) throws GlException {
+        setBufferData(bufferHandle, type, buffer, size, GLES20.GL_STATIC_DRAW);
     }
 
     /**
      * Ends by binding 0, so a successful upload leaves no buffer bound to the target.
+     * The usage hint (e.g. GL_STATIC_DRAW, GL_DYNAMIC_DRAW) is passed to glBufferData as is.
      */
-    public static void setBufferData(int bufferHandle, int type, Buffer buffer, int size) throws GlException {
+    public static void setBufferData(int bufferHandle, int type, Buffer buffer, int size, int usage) throws GlException {
         GLES20.glBindBuffer(type, bufferHandle);
-        GLES20.glBufferData(type, size, buffer, GLES20.GL_STATIC_DRAW);
+        GLES20.glBufferData(type, size, buffer, usage);
 
         int glError = GLES20.glGetError();
 
